Push registration finishes some time after `initUmeng` returns, and nothing in the app can find out when. `UMengHelper.pushToken` just reads null until the token lands, so code that has to send the token to our backend must poll. A failed registration looks the same as one still running, since the failure only reaches the log.

Let app code ask to be told how registration ended: the token on success, the SDK's two failure strings otherwise. Code that asks after the result is in should get it straight away, and it must be possible to stop listening. Existing calls and `pushToken` keep working unchanged.

The registration result reaches this class through an `IUmengRegisterCallback` created inside the `register` call. On success it logs the token and assigns `pushToken`; on failure it logs the two strings and does nothing else. The comment above the `apply` block already admits the consequence: `pushToken` may still be null right after `initUmeng` returns. So the value is readable from outside, but the moment it becomes readable is not.

That matters because a null `pushToken` has three meanings: registration has not started, it is still running, or it has failed. A screen that wants to hand the token to a server cannot choose between waiting and giving up. The application class calls `UMengHelper.newInstance()?.initUmeng(this)` and gets nothing back, so it is no better placed to know. The information exists inside the callback and stops there.

Take a success with the token "tok-1". Today `pushToken` goes from null to "tok-1", one debug line is written, and code that read null a moment earlier is never told. With a listener in place, `pushToken` becomes "tok-1" first and then `onRegistered("tok-1")` is called. The order is deliberate: a listener that reads `UMengHelper.pushToken` instead of its argument should find the same value, so the dispatch has to come after the assignment.

Now take a first registration that fails with `s` as "E1" and `s1` as "timeout". Today the log gets "E1注册失败:timeout" and `pushToken` stays null, exactly as it was while the call was pending. After the change the log line is the same and the token is still null, but each listener also receives `onRegisterFailed("E1", "timeout")`. I pass both strings through untouched under their present names, because nothing here says what values they take and I would rather not invent a meaning for them.

The obvious small alternative is an extra callback parameter on `initUmeng`. It serves only the code that starts the SDK, which is the application class, whereas the code that wants the token probably lives in a login or home screen created later. It would also change a method signature that other code relies on. Separate methods for adding and removing a listener leave that call alone and let any part of the app ask.

Another option is to accept `IUmengRegisterCallback` itself as the listener type, since its two methods carry the same data. I prefer a small interface of our own nested in the class. It keeps feature code from implementing an SDK type just to learn a token, and it lets the failure method have an empty default body, so a caller that only cares about the token writes one method. The cost is a few more lines, which seems fair for a helper whose purpose is to wrap the SDK.

Late listeners are the case that decides whether this is useful. If registration finishes before a screen opens, a listener that only hears future results waits forever, and every caller would have to check `pushToken` first and then subscribe, with a gap between the two steps. So the helper remembers the latest result and gives it to a listener as soon as it is added. The simplest thing to remember is the delivery itself, a function that takes a listener and calls the right method with the right values. That avoids a separate result class with a success form and a failure form.

The result and the listener list have to change together. I don't know for certain which thread the SDK uses for its callback, so I assume it may differ from the one adding a listener. Adding the listener and reading the remembered result happen under one lock, and so do storing a new result and copying the list. Whichever side gets the lock first, a newly added listener sees a given result once: either it is in the copied list, or it finds the result already stored.

The listener calls themselves happen outside the lock. Calling unknown code while holding it invites a deadlock if that code waits on another thread that also wants to add a listener. The price is a narrow ordering gap: if a second registration finishes just as a listener is being handed the first result, the two calls can overlap or arrive in the wrong order. Registering repeatedly should be rare, so I accept that. Working from a copy of the list also means a listener can remove itself from within its own callback without disturbing the loop.

Adding the same listener twice should not make it fire twice, so the second add returns without doing anything, including without replaying the result. Removing a listener that was never added is harmless. Because the list sits in the companion, a listener stays reachable until it is removed, and an activity that registers itself would be kept alive. The removal method is therefore part of the feature, and its documentation says so.

One combination deserves a clear answer: a success with "tok-1" followed by a failed repeat registration. `pushToken` keeps "tok-1", as the comment on the failure branch says it should. The latest result is the failure, so a listener added afterwards hears `onRegisterFailed`. I think that is right, because the listener reports how registration last ended and the property still answers which token we hold. The comment beside the stored result records this.

Nothing changes for code that adds no listener. `pushToken` is assigned at the same point with the same value, both log lines keep their text, and dispatching to an empty list only stores the result. Listeners run on whatever thread delivers the result, or on the adding thread for a replay, so a screen that touches views has to switch threads itself. I say that in the interface documentation instead of forcing the main thread, which would delay callers that don't need it.

Tests should capture the callback given to `register` and drive it by hand. They should pin that a listener added beforehand gets the token once and sees `pushToken` already set, that one added afterwards gets it immediately, and that a failure delivers both strings in order while the token stays as it was. Two more cases are worth having: a listener that removes itself during a callback hears nothing from the next result, and a listener added twice is called once. Since the state is held in the companion, each test has to remove its listeners and allow for a result left by an earlier one.

@@ -2,7 +2,8 @@
  * Sets up the Umeng SDK through one shared helper. initUmeng enables encryption, sets logging and
  * calls UMConfigure.init before the push and share setup. The companion keeps the PushAgent and
  * the device token from a successful push registration. The token stays null until the
- * registration callback reports success.
+ * registration callback reports success. Push register listeners are told how each registration
+ * ended, and a listener added after that gets the latest result at once.
  */
 package com.torvebex.lib_base.umeng
 
@@ -17,6 +18,25 @@
 import com.umeng.socialize.UMShareConfig
 
 class UMengHelper private constructor() {
+    /**
+     * 推送注册结果监听
+     * Called on the thread that delivers the registration result, or on the adding thread when a
+     * result is already known. Switch threads before touching views.
+     */
+    interface PushRegisterListener {
+        /**
+         * 注册成功
+         * pushToken is already set when this is called.
+         */
+        fun onRegistered(deviceToken: String)
+
+        /**
+         * 注册失败
+         * Both strings are passed on as the SDK reports them. Does nothing by default.
+         */
+        fun onRegisterFailed(s: String, s1: String) {}
+    }
+
     /**
      * 初始化UM应用
      * @param context Context
@@ -46,7 +66,8 @@
         }
         sPushAgent = PushAgent.getInstance(context)
         // The registration result arrives through the callback, so pushToken may still be null
-        // right after initUmeng returns.
+        // right after initUmeng returns. Code that has to wait for the result can add a
+        // PushRegisterListener.
         sPushAgent!!.apply {
             register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
@@ -55,6 +76,8 @@
                     // A later successful registration overwrites the stored token. The setter is
                     // private, so only this class changes it.
                     pushToken = deviceToken
+                    // Runs after the assignment, so listeners that read pushToken see this token.
+                    dispatchPushResult { it.onRegistered(deviceToken) }
                 }
 
                 // On failure the token keeps its previous value, which is null if no registration
@@ -62,6 +85,7 @@
                 override fun onFailure(s: String, s1: String) {
                     //注册失败
                     AppLogUtil.d(TAG, """${s}注册失败:$s1""")
+                    dispatchPushResult { it.onRegisterFailed(s, s1) }
                 }
             })
         }
@@ -92,6 +116,44 @@
         return sPushAgent
     }
 
+    /**
+     * 添加推送注册结果监听
+     * If a registration has already ended, the listener gets the latest result before this
+     * returns. Adding a listener that is already present does nothing.
+     * @param listener PushRegisterListener
+     */
+    fun addPushRegisterListener(listener: PushRegisterListener) {
+        val lastResult = synchronized(sPushListeners) {
+            if (listener in sPushListeners) return
+            sPushListeners.add(listener)
+            sLastPushResult
+        }
+        lastResult?.invoke(listener)
+    }
+
+    /**
+     * 移除推送注册结果监听
+     * Listeners are held until removed, so an Activity should call this when it is destroyed.
+     * @param listener PushRegisterListener
+     */
+    fun removePushRegisterListener(listener: PushRegisterListener) {
+        synchronized(sPushListeners) {
+            sPushListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the result for later listeners and hands it to the present ones. The calls run
+     * outside the lock and on a copy, so a listener may add or remove listeners.
+     */
+    private fun dispatchPushResult(result: (PushRegisterListener) -> Unit) {
+        val listeners = synchronized(sPushListeners) {
+            sLastPushResult = result
+            sPushListeners.toList()
+        }
+        listeners.forEach(result)
+    }
+
     companion object {
         val APP_KEY = "YOUR_UMENG_APP_KEY"
         val APP_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
@@ -102,6 +164,11 @@
          */
         private var sInstance: UMengHelper? = null
         private var sPushAgent: PushAgent? = null
+        // Also the lock for sLastPushResult.
+        private val sPushListeners = mutableListOf<PushRegisterListener>()
+        // Delivers the latest registration result to a listener, null until one has arrived. After
+        // a failed repeat registration this is the failure, while pushToken keeps the old token.
+        private var sLastPushResult: ((PushRegisterListener) -> Unit)? = null
         //推送 appToken
         var pushToken: String? = null
             private set
